The helpers can turn a mode number into a name suffix, but nothing goes the other way. Code that holds a suffixed name and needs its mode, its plain name, or the same name for another mode has to repeat the six suffix strings itself, and such copies drift apart. Please support all three here, with a clear answer for names that carry no known suffix. Existing results must stay as they are. Unsupported mode numbers should still raise a NullPointerException, but its message should say which number was passed.

Today `a` is a switch over modes 1 to 6 that returns a fixed suffix for each one, from "_as" for 1 to "_bs" for 6. That is a one-way mapping. The suffix strings exist only as return values inside the case labels, so no other method can search them or compare against them. Anyone holding a name such as "clip_asti" who wants to know its mode has to write the strings out a second time.

The second weakness sits in the same two mode helpers. Both `a` and `b` end in `throw null`, which does raise a NullPointerException, but nothing in it tells the reader which number was passed. A 7 given to `a` and a 0 given to `a` fail in the same way. For methods whose whole job is to accept a few small integers, the rejected integer is the one fact worth having in the stack trace.

I want the suffixes to live in one place that both directions read. A private array does this with little code: mode n sits at index n - 1, `a` becomes a bounds check and an array read, and the reverse lookup walks the same array. The alternative is to keep the switch and add a second one keyed on strings. That would compile and work, but it would put each suffix in the file twice, which is the duplication I am trying to spare callers.

An enum would be the other natural shape, and I decide against it. `a` and `b` take plain ints, and other code may pass ints to them, so an enum would need a conversion at the edge and would buy little for six strings. The two methods also do not accept the same range, since `b` knows only 1 and 2. I keep them separate and let them share nothing but the way they reject a number.

The reverse lookup matches the end of the name with `endsWith`. The first worry is overlap, because "_as", "_asti" and "_astui" look alike. They share a beginning, though, not an ending. Every suffix has exactly one underscore, at its first character, so none can be the tail of a different one. At most one entry matches any name, and the table order has no influence on the answer. I want that stated in a comment, because a future suffix with an inner underscore could break it.

For a name with no known suffix I return 0 through a named constant, `NO_MODE`. Throwing would be wrong here, since an unsuffixed name is an ordinary input and not a mistake. Zero is safe as the marker because `a` rejects it, so a caller who forgets to check and feeds it straight back gets an exception that mentions 0 instead of a wrong suffix. Returning -1 would work as well, but 0 sits directly below the first valid mode and reads naturally.

Take "clip_asti" as an example. The lookup passes over the first three entries, matches "_asti" at index 3 and returns 4. `baseOfName` then cuts five characters from the nine and gives "clip". Asking for the same name in mode 5 gives "clip_fs". With the present lines the only help available is `a(5)`, and appending that to the name the caller holds gives "clip_asti_fs", which carries both suffixes.

For a rejected number, take `a(7)`. The present switch falls to its default branch and raises a NullPointerException that does not contain the 7. With the bounds check, 7 is greater than the table length of 6, so the same exception type is raised with the message "Unsupported mode: 7". `b(3)` behaves likewise. IllegalArgumentException would be the more usual choice, but some caller may catch the present type, and changing it adds risk without adding information. The message is what was missing.

Some edge cases need a decision. Only the last suffix is cut, so "x_as_fs" has mode 5 and base "x_as"; stripping repeatedly would damage a base name that happens to end that way. A name that consists only of "_as" gives mode 1 and an empty base. Matching is case sensitive, like the strings themselves. A plain name that ends in "_bs" by coincidence is read as mode 6, which cannot be avoided when the name is all there is to go on. A null name fails in `endsWith`, and I leave it so.

Nothing that callers do now has to change. `a` and `b` keep their signatures and return the same values for every mode they accept. The string helper `e`, which the profile code calls with a CPU figure and a percent sign, is only a neighbour of the new methods and keeps its body. The array stays private, so nobody outside can alter a suffix. The opening comment of the class has to mention the reverse direction, and the comments in `a` and `b` that describe the failure need to match the new message.

A test should first pin the six suffixes literally, so that a reordered table is caught; a round trip alone would still pass with two entries swapped. After that it should loop over modes 1 to 6 and check that a suffixed name gives back its mode and its base. It should also cover a name without a suffix, which returns `NO_MODE` and the unchanged name, and the double suffix above. Last, it should check modes 0 and 7 for `a` and mode 3 for `b`, asserting both the exception type and the number in its message.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that map small mode numbers to values, do float and protobuf size arithmetic, and
- * build strings that are returned or handed to a logger with a tag. Each method is stateless and
- * does one step. The logging helpers take the tag as their last argument, after the message parts.
+ * Static helpers that map small mode numbers to values, read a mode back from a suffixed name, do
+ * float and protobuf size arithmetic, and build strings that are returned or handed to a logger
+ * with a tag. Each method is stateless and does one step. The logging helpers take the tag as their
+ * last argument, after the message parts.
  */
 package android.support.v4.media;
 
@@ -16,37 +17,37 @@
 import logging.Logger2;
 
 public final class d_2 {
+    // Returned by modeOfName for a name without a known suffix. It is never a valid mode.
+    public static final int NO_MODE = 0;
+
+    // The suffix of mode n is at index n - 1. Each one has its only underscore at the start, so
+    // none is the tail of another. modeOfName relies on that.
+    private static final String[] SUFFIXES = {"_as", "_astui", "_astfd", "_asti", "_fs", "_bs"};
+
+    private static NullPointerException unsupportedMode(int mode) {
+        return new NullPointerException("Unsupported mode: " + mode);
+    }
+
     public static int b(int mode) {
-        // Modes 1 and 2 map to themselves. Any other value reaches `throw null`, which raises a
-        // NullPointerException.
+        // Modes 1 and 2 map to themselves. Any other value throws a NullPointerException whose
+        // message contains the value.
         switch (mode) {
             case 1:
                 return 1;
             case 2:
                 return 2;
             default:
-                throw null;
+                throw unsupportedMode(mode);
         }
     }
 
     public static String a(int mode) {
-        // Each mode from 1 to 6 has its own suffix. Any other mode throws a NullPointerException.
-        switch (mode) {
-            case 1:
-                return "_as";
-            case 2:
-                return "_astui";
-            case 3:
-                return "_astfd";
-            case 4:
-                return "_asti";
-            case 5:
-                return "_fs";
-            case 6:
-                return "_bs";
-            default:
-                throw null;
+        // Each mode from 1 to 6 has its own suffix. Any other mode throws a NullPointerException
+        // whose message contains the mode.
+        if (mode < 1 || mode > SUFFIXES.length) {
+            throw unsupportedMode(mode);
         }
+        return SUFFIXES[mode - 1];
     }
 
     public static float c(float value, float x, float a, float b) {
@@ -59,6 +60,28 @@
         // The tag size comes from the field number alone. It is one byte for fields 1 to 15 and
         // two bytes for fields 16 to 2047, so d(1, 4, 2) = 1+4+2 = 7.
         return CodedOutputStream.computeTagSize(fieldNumber) + a + b;
+    }
+
+    public static int modeOfName(String name) {
+        // The reverse of a(mode), read from the end of the name. At most one suffix can match.
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            if (name.endsWith(SUFFIXES[i])) {
+                return i + 1;
+            }
+        }
+        return NO_MODE;
+    }
+
+    public static String baseOfName(String name) {
+        // Only the last suffix is cut, so "x_as_fs" gives "x_as". A name without a known suffix is
+        // returned unchanged.
+        int mode = modeOfName(name);
+        return mode == NO_MODE ? name : name.substring(0, name.length() - a(mode).length());
+    }
+
+    public static String nameForMode(String name, int mode) {
+        // Replaces the suffix that the name has, or adds one. ("clip_asti", 5) gives "clip_fs".
+        return baseOfName(name) + a(mode);
     }
 
     public static String e(int num, String s) {
